A cast-enabled fragment keeps the first media player it obtains for as long as it lives. If the user switches to another cast device, or the session loses its device, the fragment still holds the old device's player, and calling initMediaPlayer() again does not help. Media can then be sent to the wrong screen or to one that is gone. The fragment's player should match the session's current device whenever initMediaPlayer() is called and each time the fragment resumes. It should be null when the session has no device left. While the device is unchanged, the player already held should stay.

The fault is in the condition inside initMediaPlayer(). It asks the session's device for the MediaPlayer capability only while mediaPlayer is null, and its comment says openly that a player already obtained is kept even if the device changes. A non-null mediaPlayer therefore counts as a valid one, although it only proves that some device supplied a player at some point. Nothing beside the mediaPlayer property records which device that was, so the method has no means of noticing that the player is out of date.

Take a fragment created while the session's device is a television A. onCreate sees a non-null device and stores A's player. The user then connects to a television B, and the fragment calls initMediaPlayer(). Under the present lines mediaPlayer is not null, so the body is skipped and A's player stays, even though the session now points to B. The callers make this worse. AudioListFragment checks that castSession()?.device is not null, and AllVideosFragment checks the capability on the current device. Both checks look at B, while the player they have after initMediaPlayer() belongs to A.

The missing piece of information is the device behind the player, so I keep that next to mediaPlayer in a private mediaPlayerDevice. initMediaPlayer() then reads the session's device once into a local and fetches a player if there is none or if mediaPlayerDevice is not that device. In the example, mediaPlayerDevice is A and the local is B, so B's player replaces A's. If the session still has A, the two references are the same and the held player is left alone, as it is today.

I considered dropping the null check and fetching the capability on every call. That would also cure the stale player, but it could replace the player when nothing about the device has changed, and keeping it in that case is the useful half of the current behaviour. I also considered a getter on mediaPlayer that checks the device on every read. With that, a subclass that tests mediaPlayer for null and then reads it again could see two different answers within one method. Updating the player at well-defined points is easier to reason about.

mediaPlayer is a public var, so a subclass may assign it directly instead of going through initMediaPlayer(). If only initMediaPlayer() recorded the device, a player assigned directly would look stale and be replaced on the next call. I therefore record the device in the property's setter, which every assignment passes through. A null value clears the recorded device too, so the fragment does not hold on to a device it has no player for. The property keeps its name, type and visibility, so existing reads and writes compile as before.

The case where the session has no device needs a decision. Suppose A's player is held and the session's device becomes null. Today initMediaPlayer() leaves A's player in place. With the new condition A is not the same reference as null, so the safe call on the null local yields null and mediaPlayer is cleared. I think that is right, because a player for a device the session has given up is just as stale as one for the wrong device. Code that calls initMediaPlayer() after checking for a device is not affected by this, but any subclass that uses mediaPlayer!! without such a check still has to be looked at.

A correct initMediaPlayer() only helps when someone calls it. Choosing a device probably often happens on another screen, which means the fragment is paused in the meantime, so onResume is the natural moment to catch up. I call initMediaPlayer() there after super.onResume() and before the preference listener is registered, so a subclass that calls super.onResume() first continues with a current player. On the first resume after creation the device is normally unchanged, and if a player was found then, the call costs only a comparison. A fragment created with no device also picks up a player on resume once a device is connected.

onCreate has its own copy of the lookup behind a device check. With the new method that copy is redundant: a new fragment has a null mediaPlayer, so initMediaPlayer() asks the device if there is one and leaves null otherwise. Calling it from onCreate leaves one rule for obtaining the player instead of two that could drift apart.

I compare devices by reference and type the recorded one as Any?, because its identity is all the check needs. If the same television later appears as a new object, the player is fetched once more from that object, which is harmless. If the device exists but returns no player, mediaPlayer stays null and the next call tries again, exactly as now.

A test should control the session's device and pin down five cases. Switching from A to B gives B's player after initMediaPlayer(), and also after a pause and resume without an explicit call. Losing the device gives null. An unchanged device keeps the same player instance. A player assigned directly while A is current survives initMediaPlayer() until the device changes.

@@ -2,6 +2,8 @@
  * Base fragment that lazily gets a cast device session and takes a MediaPlayer capability from
  * that session's device. It listens for changes on d_2.c0 only between onResume and onPause.
  * Subclasses override onSharedPreferenceChanged to react to those changes.
+ * The player follows the session: it is checked against the current device in onCreate, in onResume
+ * and whenever initMediaPlayer is called.
  */
 package ai.chatbot.alpha.chatapp.fragments.base
 
@@ -20,7 +22,24 @@
 @Suppress("DEPRECATION")
 open class ScopedFragment : Fragment(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Player of the cast device, or null if there is none. Every assignment also records the device
+     * that is current at that moment, so that initMediaPlayer can tell when the player is stale.
+     */
     var mediaPlayer: MediaPlayer? = null
+        set(value) {
+            field = value
+            mediaPlayerDevice = if (value == null) {
+                null
+            } else {
+                getStreamingManager()?.device
+            }
+        }
+
+    /**
+     * The device mediaPlayer belongs to. It is only compared by reference, never called.
+     */
+    private var mediaPlayerDevice: Any? = null
 
     /**
      * The session is fetched once, on first use, and the same instance is reused afterwards.
@@ -33,13 +52,14 @@
     }
     fun castSession(): CastDeviceSession? = getStreamingManager()
      /**
-      * Fills mediaPlayer only while it is still null, so a player already obtained is kept even if
-      * the device changes.
+      * Makes mediaPlayer match the device the session has now. A player already obtained is kept
+      * while the device stays the same. It is replaced when the device has changed, and cleared
+      * when the session has no device any more.
       */
      fun initMediaPlayer(){
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer =
-                this.getStreamingManager()?.device?.getCapability(MediaPlayer::class.java)
+        val device = this.getStreamingManager()?.device
+        if (this.mediaPlayer == null || mediaPlayerDevice !== device) {
+            this.mediaPlayer = device?.getCapability(MediaPlayer::class.java)
         }
     }
     val streamingMedia: StreamingMedia by lazy {
@@ -49,10 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isLandscape()
-        if (this.getStreamingManager()?.device != null) {
-            this.mediaPlayer =
-                getStreamingManager()?.device?.getCapability(MediaPlayer::class.java)
-        }
+        initMediaPlayer()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -66,8 +83,13 @@
         d_2.c0!!.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Updates mediaPlayer before listening again, because the cast device can be switched while
+     * this fragment is paused.
+     */
     override fun onResume() {
         super.onResume()
+        initMediaPlayer()
         d_2.c0!!.registerOnSharedPreferenceChangeListener(this)
     }
 
